clearHisRssi does not match what the class says it does. It removes devices that have been silent for more than FILTER_INTERVAL, but then wipes the update time of every device that is still active. Those devices become invisible to removeOldDevices and to the next clearHisRssi run, so their samples can linger indefinitely.

The method also runs without the instance lock, reads a live timestamp that may already be gone, and leaves the dropped device's filter behind.

Stale devices should leave all three maps together. Live devices should keep their timestamps.

The class keeps three maps keyed by device name: the sample lists in deviceRssiList, the last-update times in deviceRssiUpdateTime, and the per-device filters in kalmanFilterMap. The header comment promises that the keys stay shared and that changes happen under the instance lock. removeOldDevices honours this. It takes the lock, copies the entries and drops an expired device from all three maps. clearHisRssi honours neither part of the promise.

In clearHisRssi, the loop runs over a copy of deviceRssiUpdateTime, but for each key it fetches the date again from the live map. The method is not synchronized. If removeOldDevices or getRssiMap (through clearRssiMap) removes that device in between, deviceRssiUpdateTime.get(key) returns null and date.getTime() throws a NullPointerException. The copy was made to avoid exactly this kind of race, but the code then ignores it.

When a device has been silent for more than FILTER_INTERVAL, the loop removes it from deviceRssiList and deviceRssiUpdateTime and leaves its filter in kalmanFilterMap. That breaks the shared-keys rule. The leftover filter is probably harmless for output, because a device missing from deviceRssiList most likely takes the first-reading path and gets a fresh filter. Still, the map only shrinks again when something clears everything.

The worst part is the unconditional deviceRssiUpdateTime.clear() at the end. Take device A, updated 2 s ago, and device B, updated 7 s ago. Today, B is dropped from the list and the time map. A keeps its samples and filter, but its timestamp disappears as well. If A then goes silent, removeOldDevices iterates deviceRssiUpdateTime, never sees A, and never removes it. A later clearHisRssi does not see it either. A's samples stay until a getRssiMap call happens to report something and clears everything. The method's own comment describes this as intended, but it contradicts the class comment, which says both cleanup methods drop devices whose last update is too old.

The fix follows the pattern that removeOldDevices already uses. clearHisRssi will take the instance lock, copy the timestamps, and judge each device by the Date held in the copy. Devices older than FILTER_INTERVAL are removed. Devices that stay keep their timestamps. With the same example, B leaves all three maps, and A keeps its entry dated 2 s ago. If A stays silent, removeOldDevices drops it once that date is more than MAX_ALIVE_TIME old. I also read System.currentTimeMillis() once before the loop, so every device is measured against the same instant.

Both cleanup methods must remove a device from exactly the same three maps. I will move those three removals into one small private helper, called only while the lock is held. Then clearHisRssi cannot drift from removeOldDevices again, and the filter is no longer forgotten. The helper is not synchronized itself because both callers already hold the lock. Its comment will say so. I considered keeping the final clear() and only adding the kalmanFilterMap removal, but that keeps the orphaning bug. I also considered making clearHisRssi simply call removeOldDevices, but the thresholds differ (FILTER_INTERVAL against MAX_ALIVE_TIME), so each method keeps its own age test.

Other behaviour is unchanged. The threshold comparison stays strict: a device is removed when its age is greater than FILTER_INTERVAL, as before. The log line and its text are unchanged. removeOldDevices keeps its test, where the timestamp must be before now minus MAX_ALIVE_TIME, and only its three remove calls become one helper call. getRssiMap and addDeviceRssi are not touched. Callers that only add readings, call getRssiMap and call removeOldDevices, as the existing test does, see no difference: the removal there still clears the same three maps. The only visible change is through clearHisRssi. Surviving devices keep their timestamps, so a later removeOldDevices can now actually expire them, and a concurrent removal no longer causes a NullPointerException. I will update the header comment so it lists clearHisRssi among the methods that work under the lock. I will also rewrite clearHisRssi's comment, since its claim about dropping surviving timestamps will no longer be true.

As edge cases, an empty time map makes the loop a no-op. A device removed by another method before the copy is taken is simply absent from the copy. A device removed after the copy is no longer possible, because the lock is held for the whole pass. Removing a key from a Hashtable or ConcurrentHashMap that lacks it is harmless, so calling the helper on a partly cleaned device is safe.

A test should add readings for two devices and let one age past FILTER_INTERVAL while the other stays fresh. This probably means waiting or spacing the calls. It should call clearHisRssi, which the test can reach from the same package, and check that the fresh device is still reported by getRssiMap. It should then let that device age past MAX_ALIVE_TIME, call removeOldDevices, and check that getRssiMap returns an empty string. Under the present code, that last check also passes, because the getRssiMap call that reports the fresh device clears all three maps.

@@ -3,8 +3,8 @@
  * string. addDeviceRssi runs each reading through that device's own Filter and appends it with a
  * timestamp. getRssiMap averages the fresh readings, keeps those above MIN_SIGNAL and formats
  * them. removeOldDevices and clearHisRssi drop devices whose last update is too old. The three
- * maps share the same device-name keys, and addDeviceRssi, removeOldDevices and getRssiMap change
- * them under the instance lock.
+ * maps share the same device-name keys, and addDeviceRssi, removeOldDevices, clearHisRssi and
+ * getRssiMap change them under the instance lock; a dropped device leaves all three maps together.
  */
 package com.cyrenex.android.common.blebase;
 
@@ -56,23 +56,23 @@
 	}
 
 	/**
-	 * Loops over a copy so entries can be removed from the live maps. Devices silent for more than
-	 * 5000 ms lose their samples. The final clear also drops the timestamps of the devices that
-	 * stay, so removeOldDevices won't see them until they report again.
+	 * Loops over a copy taken under the instance lock so entries can be removed from the live maps,
+	 * and reads each age from that copy. Devices silent for more than FILTER_INTERVAL ms are dropped
+	 * from all three maps. Devices that stay keep their timestamps, so removeOldDevices and later
+	 * calls still see them.
 	 */
 	protected void clearHisRssi() {
-		HashMap<String, Date> tempDataMap= new HashMap<String, Date>(deviceRssiUpdateTime);
-		Set<String> keySet = tempDataMap.keySet();
-		for (String key : keySet) {
-			Date date = deviceRssiUpdateTime.get(key);
-			long time = System.currentTimeMillis() - date.getTime();
-			if(time > FILTER_INTERVAL){
-				Ulog.d(tag,"清理失效信标:"+key);
-				deviceRssiList.remove(key);
-				deviceRssiUpdateTime.remove(key);
-			}
-		}
-		deviceRssiUpdateTime.clear();
+		synchronized (this) {
+			HashMap<String, Date> tempDataMap= new HashMap<String, Date>(deviceRssiUpdateTime);
+			long now = System.currentTimeMillis();
+			for (Entry<String, Date> entry : tempDataMap.entrySet()) {
+				long time = now - entry.getValue().getTime();
+				if(time > FILTER_INTERVAL){
+					Ulog.d(tag,"清理失效信标:"+entry.getKey());
+					removeDevice(entry.getKey());
+				}
+			}
+		}
 	}
 
 	public void addDeviceRssi(String deviceName, Double rssi) {
@@ -125,12 +125,20 @@
 				Map.Entry<String, Date> oneEntry = iteratorRemoveList.next();
 				if (oneEntry.getValue().before(
 						new Date(System.currentTimeMillis() - MAX_ALIVE_TIME))) {
-					deviceRssiUpdateTime.remove(oneEntry.getKey());
-					deviceRssiList.remove(oneEntry.getKey());
-					kalmanFilterMap.remove(oneEntry.getKey());
-				}
-			}
-		}
+					removeDevice(oneEntry.getKey());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops one device from all three maps so no samples, timestamp or filter outlive it. Callers
+	 * must already hold the instance lock.
+	 */
+	private void removeDevice(String deviceName) {
+		deviceRssiUpdateTime.remove(deviceName);
+		deviceRssiList.remove(deviceName);
+		kalmanFilterMap.remove(deviceName);
 	}
 
 	private synchronized void clearRssiMap() {
